In the time plans list, the rule for which plan is marked active is worked out again for every row, through a two-part condition with opposite branches. The row code also sits in a nested composable that is used only once. Please simplify this so the active-plan rule is stated once and the row code reads straight through. What the list shows and reports must stay the same.

`TimePlansList` receives one `activeTimePlan` for the whole list, yet everything derived from it is computed inside `planItem`, once per row. Neither `isPermanent` nor `scheduledTimePlanName` depends on the plan being drawn. `isActive` does, but it is written as two mutually exclusive cases joined by `||`, each repeating the `isPermanent` test. Both cases ask the same question: does this row's name match the one name that counts as active? That name is the active plan's own name when the plan is permanent, and "0" otherwise.

I therefore want to settle that name once, next to `distinctPlans`, and let each row compare its own name with it. `planItem` can go at the same time. It is a composable declared inside the `Column` only so that the `for` loop directly below can call it, and its two parameters are exactly the loop variables. With the body placed in the loop, `index` and `plan` keep their names and meaning, so the rest of the row code needs no change. Moving `planItem` to the top level would also remove the nesting, but it would then need the list, the active plan and the callback passed in, which is more plumbing for a single call site.

Take a permanent active plan named "Holiday" and rows named "0" and "Holiday". Today the "0" row fails the first case because the names differ, and fails the second because `isPermanent` is true; the "Holiday" row passes the first case. With the new lines `activePlanName` is "Holiday", so the "0" row compares unequal and the "Holiday" row equal. Now take an active plan that is not permanent, also named "Holiday". Today only the "0" row passes, through the second case. With the new lines `activePlanName` is "0", and again only that row matches.

Two details need care. The present code compares "0" with `ignoreCase = true`, but a digit has no upper or lower case, so plain equality gives the same answer. A permanent plan with a null name makes `activePlanName` null, but rows with a null name are skipped before the comparison, so no row is marked active, just as today. I also considered filtering out the unnamed plans before the loop. I decide against it, because hidden plans still count toward the indices, and dropping them could change what depends on `index`.

The text from `activeTimePlan?.description` keeps its empty-string fallback and simply moves up with the rest. Recomposition scopes shift slightly without the nested function, which probably makes no practical difference for a list this short. A Compose test should cover a permanent plan, a non-permanent plan and a null `activeTimePlan`, checking each time which row reports `isActive` as true to `onTimePlanClick`. It should also include a plan whose name is the string "null" and confirm that it stays hidden.

@@ -380,6 +380,14 @@
     // Sorting by a nullable name puts plans with a null name first. They are hidden later but
     // still count toward the indices.
     val distinctPlans = plans.plus(plansHolidays).sortedBy { it.name }.distinctBy { it.name }
+
+    // The row with this name is marked active. A permanent active plan supplies its own name; in
+    // every other case it is the row named "0", whatever the scheduled plan is.
+    val isPermanent = activeTimePlan?.type == TimePlansFullPayload.TimePlanType.PERMANENT.value
+    val activePlanName = if (isPermanent) activeTimePlan?.name else "0"
+    // Passed to every row, but only the active one may show it.
+    val scheduledTimePlanName = activeTimePlan?.description ?: ""
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -418,20 +426,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A local composable, so every row reads distinctPlans and activeTimePlan from
-                    // the enclosing scope.
-                    @Composable
-                    fun planItem(index: Int, plan: TimePlansFullPayload.TimePlan) {
+                    for ((index, plan) in distinctPlans.withIndex()) {
                         // Rows whose name is null or the literal string "null" are skipped, and no
                         // divider is drawn for them.
                         if (plan.name != null && plan.name != "null") {
-                            // With a permanent active plan, only the row whose name matches it is
-                            // active. Otherwise the row named "0" is marked active, whatever the
-                            // scheduled plan is.
-                            val isPermanent = activeTimePlan?.type == TimePlansFullPayload.TimePlanType.PERMANENT.value
-                            val isActive = (isPermanent && activeTimePlan?.name == plan.name)
-                                || (!isPermanent && "0".equals(plan.name, ignoreCase = true))
-                            val scheduledTimePlanName = activeTimePlan?.description ?: ""
+                            val isActive = plan.name == activePlanName
 
                             // Keyed on the callback, the active flag and the plan, so the click
                             // lambda is rebuilt whenever any of these change.
@@ -454,10 +453,6 @@
                                 )
                             }
                         }
-                    }
-
-                    for ((index, plan) in distinctPlans.withIndex()) {
-                        planItem(index, plan)
                     }
                 }
             }
